When voice guidance stops early or never starts, nothing says why. The playback worker turns every failure into a silent end. Some constructs clips cannot be read. Some segments of the next road fail to load. Some voice files are missing or truncated. Some roads have fewer voice blocks than expected, and some players fail to realize. Each of these just ends playback, with no trace of which state, block or file was involved. Each early end of playback should leave a short diagnostic line. The line should name the cause and the state, block, file number, offset or length involved. Playback behaviour must not change.

The worker's job is simple. It loads a clip, realizes a player for it, starts it, and prefetches the next one while it plays. Almost every way this can go wrong ends the same way: `loadTrack` returns null, or `realizePlayer` returns false. `run` then clears the prompter's active flag and resets its state to 0. That is the right thing to do for playback, but it leaves no information. Every catch in `loadTrack` either returns null immediately or calls `close(is, fc)` and returns null, and the exception is dropped. When guidance cuts off in the field, there is no way to tell a missing voice file from a bad index entry or a road with too few blocks.

Only some of the null returns are failures. When `getCoord` returns null, that is probably how the prompter signals that its construct sequence has no further clip, which is the normal end of a prompt. Logging it would add a line to every announcement. I leave those two returns alone. The returns I care about are the `IOException` catches and the case where a player cannot be realized, which are real failures. I also cover the block-count check, which the existing comment already describes as ending playback early.

There is no logging framework in use here, and the platform does not provide one. I add a small private static `log(String)` that writes one line to `System.err` with a fixed "PlaybackWorker: " prefix. Sending every message through a single helper keeps the prefix consistent, and it gives one place to silence or redirect the output later. I put it next to the existing `close` helper, in the same style.

The two segment loads for states 16 and 22 each get a line in their catch. The line names the state and which road it was for, "the next road" or "the road after next", followed by the exception. I don't fetch the road id again inside the catch. `getNextRoadId` and `getAfterNextRoadId` are probably plain accessors, but the state number already tells which of the two calls failed.

The voice-block read needs more care. The useful facts are the file number, the offset and the size from the index entry, but those are local variables inside the `try`, and the catch cannot see them. The catch also covers two very different failures. One is reading the 8-byte index entry from the block stream. The other is opening and reading `<country>.voice.dat.<n>`. I declare a `source` string just before the `try`, initialised to "block index entry " plus `blockIdx`. Right after the size is read, I reassign it to "voice file N at offset O, length S". The catch logs whichever description was current, so a failed `reset`/`skip`/`readUnsignedShort` on the index reports the entry, and a failed open or `readFully` reports the file. I considered hoisting `streetIdx`, `offset` and `size` out of the `try` instead. That would mean sentinel values and a longer message-building expression in the catch. One string that always describes the current step is simpler.

The block-count check already has braces around its `return null`. I add a line there that gives the state and `getBlockCount`. Take a road whose index holds 2 entries. States 16 and 17 map to `blockIdx` 0 and 1, and both pass. At state 18, `blockIdx` is 2, and 2 >= 2 ends playback. Today that is silent. With the change it prints "PlaybackWorker: state 18: road has only 2 voice blocks, stopping", and `loadTrack` still returns null.

For a failing file read, take state 17 with an index entry of file number 3, offset 1200 and size 800, where that file is missing or shorter than 2000 bytes. Today the `IOException` (or the `EOFException` from `readFully`) is swallowed and playback ends. With the change the line reads "PlaybackWorker: state 17: cannot read voice file 3 at offset 1200, length 800: " followed by the exception's text, and then the same `close(is, fc)` and `return null` follow.

The two constructs reads, for the first clip and the fallback for states outside 16 to 27, already have `coord` in scope in their catch. Their lines give `coord.x` as the offset and `coord.y` as the length. The first-clip line says "first clip" because no state has been advanced yet. The fallback line gives the current state. These two blocks are near-duplicates, and I keep them that way. Folding them into one shared loader would be a separate piece of work from diagnostics.

In `run`, the two places where `realizePlayer` returns false each get a line: one for the very first clip and one for the prefetched clip inside the loop. A false realize is otherwise invisible. The worker just stops after the current clip, and nothing shows that the clip itself was fine and the player was the problem.

I leave the normal end of the loop and the `InterruptedException` break without messages. Nothing in the worker interrupts its own thread, and the normal end is not an error. Logging every completed prompt would bury the real failures.

There is one subtlety about state values in these messages. `requestStop` is synchronized only against the swap in `run`, not against `loadTrack`. If a stop lands while a clip is loading, `resetState(this.prompter, 0)` may already have run by the time a catch calls `getState`, and the message would then show state 0. That is acceptable for a diagnostic line. It may even help, because a failure right after a stop will look different from one in the middle of a prompt. The message text never feeds back into control flow.

Nothing visible to callers changes. `VoicePrompter` still constructs the worker with a volume, calls `setVolume` and `requestStop`, and gets the same behaviour. `loadTrack` returns exactly what it returned before on every path. `run` still clears the active flag and resets the state in the same order on every exit. The only new effect is text on the standard error stream, and only on the failure paths. Existing comments stay accurate. The block-count comment still describes the early end, and the new comment above `source` explains why it exists.

A test should pin down three things. First, each failure path produces exactly one line naming the right state and source. A streets path pointing at a directory without the numbered voice file should give the "voice file N at offset O, length S" form. An index stream that is too short should give the "block index entry N" form. Second, a successful prompt and a prompt that simply runs out of construct clips print nothing. Third, the return values and the prompter's final state are unchanged, so guidance behaves exactly as before whether or not anyone reads the output.

@@ -70,6 +70,8 @@
             }
             catch (IOException e)
             {
+                log("first clip: cannot read construct clip at offset " + coord.x
+                    + ", length " + coord.y + ": " + e);
                 close(is, fc);
                 return null;
             }
@@ -99,6 +101,7 @@
                         }
                         catch (IOException e)
                         {
+                            log("state 16: cannot load segment of the next road: " + e);
                             return null;
                         }
                     }
@@ -117,6 +120,7 @@
                         }
                         catch (IOException e)
                         {
+                            log("state 22: cannot load segment of the road after next: " + e);
                             return null;
                         }
                     }
@@ -126,9 +130,13 @@
                 // A road with fewer blocks than its six states ends playback early.
                 if (blockIdx >= VoicePrompter.getBlockCount(this.prompter))
                 {
+                    log("state " + VoicePrompter.getState(this.prompter) + ": road has only "
+                        + VoicePrompter.getBlockCount(this.prompter) + " voice blocks, stopping");
                     return null;
                 }
 
+                // Describes what is being read, so a failure below can say which entry or file.
+                String source = "block index entry " + blockIdx;
                 FileConnection fc = null;
                 DataInputStream is = null;
                 try
@@ -140,6 +148,8 @@
                     int offset = VoicePrompter.getBlockStream(this.prompter).readInt();
                     // 2 + 4 + 2 bytes per entry, which is why the skip is blockIdx * 8.
                     int size = VoicePrompter.getBlockStream(this.prompter).readUnsignedShort();
+                    source = "voice file " + streetIdx + " at offset " + offset
+                        + ", length " + size;
 
                     String voiceFiles =
                         ServerConfig.getConfig().getCountryCode()
@@ -159,6 +169,8 @@
                 }
                 catch (IOException e)
                 {
+                    log("state " + VoicePrompter.getState(this.prompter) + ": cannot read "
+                        + source + ": " + e);
                     close(is, fc);
                     return null;
                 }
@@ -185,6 +197,9 @@
                 }
                 catch (IOException e)
                 {
+                    log("state " + VoicePrompter.getState(this.prompter)
+                        + ": cannot read construct clip at offset " + coord.x
+                        + ", length " + coord.y + ": " + e);
                     close(is, fc);
                     return null;
                 }
@@ -216,6 +231,15 @@
         catch (IOException e)
         {
         }
+    }
+
+    /**
+     * Reports why loading or playback ended early. There is no logging API here, so the line
+     * goes to the standard error stream, which emulator and device consoles show.
+     */
+    private static void log(String message)
+    {
+        System.err.println("PlaybackWorker: " + message);
     }
 
     /**
@@ -241,6 +265,7 @@
         // A null first clip skips the loop and goes straight to the cleanup after it.
         if (this.next != null && !this.next.realizePlayer())
         {
+            log("cannot realize the player for the first clip");
             VoicePrompter.clearActive(this.prompter, false);
             VoicePrompter.resetState(this.prompter, 0);
             return;
@@ -264,6 +289,8 @@
             if (this.next != null && !this.next.realizePlayer())
             {
                 // Player creation failed -- stop
+                log("state " + VoicePrompter.getState(this.prompter)
+                    + ": cannot realize the player for the prefetched clip");
                 VoicePrompter.clearActive(this.prompter, false);
                 VoicePrompter.resetState(this.prompter, 0);
                 return;
